Clearing a wrong entry on the payment keypad takes one tap of the delete key per digit. Holding the key is no help: it reports a single delete, and only when the finger lifts. Holding delete should start deleting while the key is still down and keep going at a steady pace until the finger lifts or slides off. It must also stop when the keypad leaves the screen or its listener is replaced. A short tap must still delete exactly once, and digit keys must behave as before. Listeners will get several cancel() calls from one hold, which the interface should state.

The keypad treats the delete key like any other key: createKey styles it and routes its click to the registered listener. A click is reported when the finger lifts, however long it was down. So a user who holds delete, as on most phone keyboards, sees nothing happen during the hold and then loses one digit. For a field whose content is probably masked, wiping everything and starting again is the natural way to recover from a slip, and that is the slow path today.

Take a user who has typed 123456 and holds delete for 0.95 seconds. At present the listener gets one cancel() at release, and if cancel() removes one digit, as it probably does, 12345 remains. With a long press recognised after about half a second, which is the usual platform default, and a step every 100 milliseconds after that, cancel() arrives at roughly 0.5, 0.6, 0.7, 0.8 and 0.9 seconds. That is five calls, and only 1 remains. A tap of 0.2 seconds never reaches the long press and gives one cancel() both before and after.

I could instead add a separate method to the interface, such as one that clears everything on a long press. That would break every class that implements CustomerKeyboardClickListener, and at least one popup window in the program does so and registers itself with the keypad. It would also be all or nothing, while repeating lets the user stop after two or three digits. Reusing cancel() keeps the contract compatible: each call still means one press worth of deleting.

For the start of the hold I rely on the platform's long press rather than timing the touch myself. It respects the user's configured delay, and a long press handler that returns true suppresses the click for that touch. That matters, because otherwise lifting the finger would add one more delete after the repeat has ended. The handler schedules the next step and then deletes immediately, so the hold gives feedback the moment it is recognised. The platform also gives its usual long press haptic feedback there, which suits the key.

Stopping needs more care than starting. The repeating step checks isPressed() on the delete key, and Android clears that state when the finger slides out of the view or the window loses focus. So the slide-off case needs no coordinate arithmetic here: the next step finds the key no longer pressed and schedules nothing.

The pressed check is not enough alone. If the user lifts the finger and presses again within 100 milliseconds, a step left over from the first hold would find the key pressed and carry on repeating, although the second press was only meant as a tap. A touch listener therefore drops the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the key goes on handling its press state, click and long press as usual. A hardware key held on the focused delete key sends no touch events, and there the pressed check does the stopping, which I consider sufficient.

The order inside the shared step is deliberate: it schedules the next step first and calls listener.cancel() second. A listener may react by closing the window that holds the keypad, or by registering another listener. Either of those clears the pending step, and with the opposite order the schedule would be made afterwards and survive. Scheduling first means whatever the listener does has the last word.

Leaving the screen needs its own stop. The keypad sits in a popup, which can be dismissed while a finger is still down, and I do not want to depend on the pressed state being cleared during detachment. Overriding onDetachedFromWindow to remove the callback closes that case plainly, and the keypad then leaves no work queued behind it.

The setter is the other place where a hold could outlive its purpose. Its comment promises that passing null disconnects the keys. The step checks for a null listener, so it would respect that anyway, but replacing one listener with another mid-hold would let deletes begun for the first flow into the second. Removing the pending step in the setter makes both cases end the same way, and the comment there should say so.

One difference is worth accepting knowingly. Today a user can press delete, change their mind and slide off without deleting, however long they waited. After this, sliding off only avoids a delete before the long press is recognised; from then on at least one has already happened. That follows from deleting during the hold. An accessibility service that triggers the long press without touching the key gets exactly one delete, because the key is not pressed when the next step runs.

Listeners may also now see cancel() after their input is already empty, at ten calls per second while the key stays down. Repeated taps can already do the same, so this is no new kind of call, but how the password field treats an empty delete still has to be checked. I document on cancel() that one hold can produce several calls, and extend the header comment to describe the hold.

A test with a controllable main looper should pin down these points: a tap gives one cancel(); a hold gives one at the long press and one more per 100 milliseconds; releasing adds none; a quick second press does not resume the old repeat. It should also detach the keypad and swap the listener from inside cancel(), and expect no further calls from that hold in either case. Holding a digit key should still give one click(digit) on release, since only the delete key gets the long press handler.

@@ -3,7 +3,8 @@
  * margin, so the divider-colored background of this layout shows between keys as grid lines.
  * createKey styles each key and routes its click to the registered listener, telling the delete
  * key apart from digits by its label. The blank key gets no click listener and a different
- * background color.
+ * background color. Holding the delete key repeats the delete until the finger lifts or leaves
+ * the key.
  */
 package com.telrazo.jiayouyuan.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,28 @@
 
     private static final String DELETE = "删除";
     /**
+     * Pause in milliseconds between two deletes while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
      * The entries fill the grid row by row; twelve of them give four rows of three.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
     private CustomerKeyboardClickListener listener;
+    private View deleteKey;
+    /**
+     * The next step of a held delete. The key loses its pressed state when the finger slides off
+     * it, which ends the repeat here.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
     public CustomKeyboard(Context context) {
         this(context, null);
@@ -90,19 +109,69 @@
                 }
             });
         }
+        if (DELETE.equals(key)) {
+            enableDeleteRepeat(view);
+        }
         return view;
     }
 
     /**
-     * Passing null disconnects the keys, because clicks then return early.
+     * A handled long press replaces the click of that touch, so lifting the finger after a hold
+     * adds no further delete.
+     */
+    private void enableDeleteRepeat(View key) {
+        deleteKey = key;
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAndScheduleNext();
+                return true;
+            }
+        });
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without this, a quick second press could pick up the repeat of the first one.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeat);
+                }
+                // Not consumed, so the key still handles its press, click and long press.
+                return false;
+            }
+        });
+    }
+
+    private void deleteAndScheduleNext() {
+        if (listener == null) {
+            return;
+        }
+        // Scheduled before the call, so a listener that closes the keyboard also ends the repeat.
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+        listener.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passing null disconnects the keys, because clicks then return early. A delete repeat in
+     * progress ends here and does not carry over to the new listener.
      */
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
+        removeCallbacks(deleteRepeat);
         this.listener = listener;
     }
 
     public interface CustomerKeyboardClickListener {
         void click(String number);
 
+        /**
+         * Called once per tap of the delete key, and repeatedly while the key is held.
+         */
         void cancel();
     }
 }
